If a single seckill good in the response lacks a status, sold_num or total_num attribute, or carries a blank or padded value, parsing the whole list fails and no goods show at all. One bad count should not hide every other good. It should be read as 0, with surrounding whitespace tolerated.

Today the loop runs status, sold_num and total_num through Integer.parseInt(e.getAttribute(...)) directly. DOM's getAttribute returns an empty string for a missing attribute. So an absent attribute, an empty value or one with stray whitespace makes parseInt throw NumberFormatException. Nothing in parse catches it, so it escapes mid-loop. The activity that uses this parser builds a fresh parser, calls parse and then copies getGoods() into its list. A throw therefore means none of the goods reach the list view, not even the ones that parsed cleanly before the bad element. One malformed good wipes out the whole seckill page.

I want the integer fields to degrade per good instead. I will read them through one small private helper that trims the attribute and parses it, returning 0 on NumberFormatException. A single helper keeps the three call sites as one-liners in the existing style. Wrapping the whole loop body in a try/catch would be cruder: it would drop the good entirely and lose its name, prices and image, which are perfectly usable. Zero is the natural value for the two counts. For status, 0 is probably a neutral value for the screens that read it, though that still has to be checked against how status is interpreted elsewhere. Non-integer fields are untouched, and so are the fixed alert status, the img handling and the order in which goods are appended.

Two comments become false and need mending. The header currently says a missing or non-numeric value throws NumberFormatException out of parse, and the inline comment says both counts must be integers.

Some examples. With status="" the current code throws and the caller gets nothing. With the change, that good gets status 0 and parsing continues to the next element. With sold_num=" 12" the current code also throws, because parseInt rejects the space. After trimming it yields 12. With total_num="abc" the count becomes 0. A test should pin these three cases, plus a response where one good is malformed between two valid ones and all three goods still come back in document order.

@@ -1,9 +1,10 @@
 /*
  * Collects every good element anywhere under root into a Good carrying seckill fields, appending
  * them to goods in document order. Each Good gets id, counts, timing, prices, a description and
- * the image from an img child. status, sold_num and total_num go through Integer.parseInt, so a
- * good missing one of them or holding a non-numeric value throws NumberFormatException out of
- * parse. setGoods swaps the target list, and parse appends to whichever list is current.
+ * the image from an img child. status, sold_num and total_num are read as trimmed integers; a
+ * good missing one of them or holding a non-numeric value gets 0 for that field instead of
+ * aborting the whole parse. setGoods swaps the target list, and parse appends to whichever list
+ * is current.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -42,11 +43,11 @@
             Element e = (Element) dNode;
             Good g = new Good();
             g.setId(e.getAttribute("id"));
-            g.setStatus(Integer.parseInt(e.getAttribute("status")));
+            g.setStatus(parseIntAttribute(e, "status"));
 
-            // sold_num becomes the sales sum and total_num the total count; both must be integers.
-            g.setSales_sum(Integer.parseInt(e.getAttribute("sold_num")));//已抢购数量
-            g.setTotal_num(Integer.parseInt(e.getAttribute("total_num")));//总数量
+            // sold_num becomes the sales sum and total_num the total count; bad values become 0.
+            g.setSales_sum(parseIntAttribute(e, "sold_num"));//已抢购数量
+            g.setTotal_num(parseIntAttribute(e, "total_num"));//总数量
             g.setSecondkill_id(e.getAttribute("secondkill_id"));
             g.setIsSelf(e.getAttribute("isSelf"));//是自营店铺商品吗
             g.setTime_id(e.getAttribute("time_id"));
@@ -71,4 +72,14 @@
         }
 
     }
+
+    // Reads an integer attribute, treating a missing, blank or non-numeric value as 0.
+    private static int parseIntAttribute(Element e, String name) {
+        String value = e.getAttribute(name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
